Overview pages misbehave when the pager rebuilds or pre-creates them. Each time a page's view is re-inflated, for example after it scrolls off screen and back, the page's view model is set up from scratch again, repeating its start-up work. The parent screen can also ask a page to refresh before that page has a view. The refresh then reaches a view model that has not yet been given the farm and date, so it cannot load the right boxes. The view model should be set up once per page, and an early refresh should take effect once the page is ready rather than being run against an empty view model.

The fragment creates one `OverViewPagerViewModel` when the fragment object is built and keeps it for its whole life. The field comment says it is reused for every view the fragment inflates. `onCreateView`, however, does more than rebind that view model. Every time it runs, it calls `viewModel.init(this, farmID, date, toolbarDate)` and then `viewModel.onCreate()`. A fragment inside a pager often outlives its view: the pager tears down page views that scroll away and inflates them again when they come back. Each new inflation therefore initialises and starts the same view model again.

`onCreate` on the view model probably starts the first download of boxes, or registers something similar. Repeating it on every re-inflation probably means repeated requests, and perhaps duplicated registrations, for a page whose farm and date never change. Take a page built with farm ID 5 and date "2018-03-01" that is scrolled away and back twice. Today `init` and `onCreate` run three times with those same values. They should run once, and the later inflations should only bind the existing view model to the new layout.

The second weakness is in `refresh`. It calls `viewModel.downloadBoxes()` unconditionally. The parent view model reaches pages by casting items out of `OverViewPagerAdapter`, and the adapter creates pages through `newInstance`. So `refresh` can be called on a fragment whose view has never been inflated. In that state `init` has not run, and the view model has not been given the farm ID, date or toolbar date. Before the fragment's own `onCreate` has run, even the fragment's `farmID` is still 0 and `date` is still null. `downloadBoxes` would then work from whatever empty defaults the view model holds, which is probably no farm and no date.

I want two small pieces of state on the fragment. The first is a flag recording that the view model has had `init` and `onCreate` called. The second records a refresh that arrived before that happened. `onCreateView` keeps inflating and calling `binding.setViewModel(viewModel)` every time, because each inflation produces a new binding that must point at the view model. The `init` and `onCreate` calls move into a private helper that runs only while the flag is unset. That helper also checks for a pending refresh and, if one exists, clears it and calls `downloadBoxes` right after setup. `refresh` either downloads directly, when the view model is ready, or sets the pending flag and returns.

I considered simply dropping an early refresh, on the theory that `onCreate` already loads the boxes. I would be relying on behaviour of the view model that I have not confirmed. Deferring the request costs at most one extra download on first display and never loses a refresh the parent asked for, so I prefer it. I also considered initialising the view model in the fragment's `onCreate` instead. That would tie the setup to a lifecycle step where the fragment, as its own `ActivityContextProvider`, may not yet be usable in the way the view model expects. Keeping setup at first inflation preserves today's ordering for the first view.

Edge cases follow from this. When the system destroys and recreates the whole fragment, a new instance is built with fresh flags, so the view model is set up again from the restored arguments, exactly as now. Several `refresh` calls before the first view collapse into one pending download, which is fine because each would fetch the same farm and date. A `refresh` after the view exists behaves as it does today. The view model's setup still happens on the first `onCreateView`, with the same arguments and in the same order of `init` then `onCreate`.

The field comment needs to say that the view model is initialised only once, so that it stays accurate. The comment explaining why `init` precedes `onCreate` moves with those calls into the helper.

A test should cover three cases. First, inflating the view twice on one fragment calls `init` and `onCreate` exactly once. Second, calling `refresh` before any view exists does not call `downloadBoxes` until the first `onCreateView`, and then calls it once after setup. Third, `refresh` on a fragment whose view exists calls `downloadBoxes` immediately.

@@ -26,8 +26,17 @@
 	public static final String TOOLBAR_DATE = "OverViewPagerFragment.TOOLBAR_DATE";
 	/**
 	 * Created with the fragment and reused for every view the fragment inflates.
+	 * It is initialised only once, when the first view is inflated.
 	 */
 	private OverViewPagerViewModel viewModel = new OverViewPagerViewModel();
+	/**
+	 * Set once init and onCreate have been called on the view model.
+	 */
+	private boolean viewModelReady;
+	/**
+	 * Set when refresh is requested before the view model is ready.
+	 */
+	private boolean refreshPending;
 	private long farmID;
 	private String date;
 	private String toolbarDate;
@@ -63,9 +72,10 @@
 		// attachToRoot is false because the container attaches the returned root view itself.
 		FragmentPageOverviewBoxBinding binding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
 		binding.setViewModel( viewModel );
-		// init supplies the farm ID and dates before onCreate runs.
-		viewModel.init(this, farmID, date, toolbarDate);
-		viewModel.onCreate();
+		if (!viewModelReady)
+		{
+			initViewModel();
+		}
 		return binding.getRoot();
 	}
 
@@ -76,6 +86,26 @@
 
 	public void refresh()
 	{
+		if (!viewModelReady)
+		{
+			// The farm ID and dates are not in the view model yet; download once they are.
+			refreshPending = true;
+			return;
+		}
 		viewModel.downloadBoxes();
 	}
+
+	private void initViewModel()
+	{
+		// init supplies the farm ID and dates before onCreate runs.
+		viewModel.init(this, farmID, date, toolbarDate);
+		viewModel.onCreate();
+		viewModelReady = true;
+		if (refreshPending)
+		{
+			// A refresh asked for before the first view still has to reach the view model.
+			refreshPending = false;
+			viewModel.downloadBoxes();
+		}
+	}
 }
